On the password-reset screen, every tap on the get-code button sends another SMS, even when a code went to the same phone seconds ago and has not been entered yet. A user who leaves the code input screen by accident has to request a new message just to get back to it.

For 60 seconds after a successful send, tapping should return the user to code input without sending again, and tell them how many seconds remain until a new code can be requested. This should survive the screen being recreated. Once a code has been entered, a new one can be requested immediately.

Today requestSmsCode reads the phone from currentUser and goes straight to LoginApi.sendSmsCode(phone). The only way to reach waitForVerifyCode from there is the onSuccess callback of that request. The activity keeps no memory of having sent anything, so it cannot tell a first tap from a second tap ten seconds later, and both cost an SMS.

The awkward case is a user who leaves the code input screen before typing the code, perhaps to look at the message. They probably land back on this screen with a usable code on their phone, yet the only route to the input field is a new SMS. The newer message may well invalidate the older one, although that depends on the server and I can't settle it from this class.

What the screen needs is a small record of the outstanding code: which phone it went to and when. I keep these as sentPhone and sentAt, set in onSuccess just before waitForVerifyCode(phone). Setting them only on success means that a failed request never blocks a retry. It also means that two taps while a request is still in flight behave as they do now, because nothing is recorded until the first request succeeds.

The obvious alternative is to disable tvGetCode for a minute and show a countdown on it. That prevents the repeated SMS, but it makes the accidental exit worse, because the user would be shut out of the input screen for the rest of the minute. Reopening the input screen on a tap solves both problems, and it needs no timer that has to be cancelled when the activity goes away. The remaining time is worked out only when a tap happens and is shown in a toast. I use the platform Toast for that, since the showToast call in this file sits inside the SingleLoading subclass and may belong to that class.

For the clock I use SystemClock.elapsedRealtime(), which a change of the wall clock does not affect. Suppose a code is sent when it reads 500,000 and the user taps again at 520,000. At present that tap sends a second SMS. With the new check the elapsed time is 20,000 ms, resendWaitSeconds returns (60,000 - 20,000 + 999) / 1000, which is 40, and the input screen opens with a toast that announces 40 seconds.

The boundary needs care. At 559,999 the elapsed time is 59,999 ms, and rounding up gives 1, so the toast never claims zero seconds while the send is still being held back. At 560,000 the elapsed time is exactly 60,000 ms, which falls outside the half-open range, so the function returns 0 and the SMS goes out as it does now. A negative elapsed time, which could only come from a saved value that predates a reboot, also falls outside the range and leads to a normal send.

The record must not outlive its code. Once openChangePassword is called, the code has been entered, and the existing comment there promises that the user can request a code again if the password change does not report success. If the record stayed, that user would be sent back to the input screen with a code that is probably spent. I therefore clear sentPhone at the start of openChangePassword, which keeps the comment true and lets the next tap send at once.

The system may destroy this activity while another screen is in front of it, and a record held only in fields would be lost. I write both values in onSaveInstanceState and read them back in shouldInit, next to the place where currentUser is assigned. Because currentUser is read afresh from CoreUserManager at that point, the account could differ after recreation. Comparing the phone as well as the time covers this: a code sent to one number never holds back a send to another. When the user or its phone is null, the early return still comes first, so tapping does nothing in that case, as before.

The header comment says that the input screen opens only when sending succeeds, which stops being true, so I reword that sentence. Callers are not affected. AccountRouter builds a plain Intent for SendSmsCodeActivity, and the screen requires no new extra from it. I still have to check that BaseBindActivity passes the real saved state into shouldInit. If it passes null, the screen merely forgets the record on recreation and sends as it does today.

A test should pin down that a second tap within 60 seconds of a success opens the input screen and makes no second sendSmsCode call, and that a tap at exactly 60 seconds sends. It should also cover a tap after a failed send, a tap after a code has been passed to openChangePassword, and recreation with both the same phone and a different one. Of these, only recreation with the same phone should hold the send back.

@@ -1,6 +1,7 @@
 /*
  * Password-reset entry screen for the logged-in user: tapping tvGetCode sends an SMS code to the
- * user's phone. Only when sending succeeds does it open InputVerifyCodeActivity, wrapped as a
+ * user's phone, unless a code sent there within the last minute is still waiting to be entered.
+ * Once sending succeeds, or right away for such a code, it opens InputVerifyCodeActivity, wrapped as a
  * Single whose value is the entered code. VerifyCodeObserver receives that code and calls
  * openChangePassword, which launches ChangePasswordActivity with it. This screen finishes with
  * RESULT_OK only when that activity reports success. The user is snapshotted once in shouldInit
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import com.garlevo.app.business.account.entity.User
 import com.garlevo.app.business.account.login.LoginApi
 import com.garlevo.app.core.annotation.HLActivityConfig
@@ -39,10 +42,30 @@
      */
     private var currentUser: User? = null
 
+    /**
+     * Phone the last code was sent to. Null when no sent code is waiting to be entered.
+     */
+    private var sentPhone: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent.
+     */
+    private var sentAt: Long = 0L
+
     override fun shouldInit(savedInstanceState: Bundle?, persistentState: Bundle?): Boolean {
         // Assigned before delegating to super, so the snapshot exists before initView reads it.
         currentUser = CoreUserManager.instance.user
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE)
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT)
+        }
         return super.shouldInit(savedInstanceState, persistentState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SENT_PHONE, sentPhone)
+        outState.putLong(STATE_SENT_AT, sentAt)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -59,17 +82,42 @@
     }
 
     /**
+     * 距离可重新发送短信的剩余秒数
+     * @return 0 when a new code may be sent to this phone now
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        if (phone != sentPhone) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - sentAt
+        if (elapsed !in 0L until RESEND_INTERVAL_MS) {
+            return 0L
+        }
+        // Rounded up, so the last partial second still counts as 1.
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L
+    }
+
+    /**
      * 请求发送短信
      */
     private fun requestSmsCode() {
         // Returns silently when the user or its phone is null. An empty phone is not filtered here
         // and is still sent.
         val phone: String = currentUser?.phone ?: return
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0L) {
+            // The code already sent can still be entered, so go back to the input screen.
+            Toast.makeText(this, "验证码已发送，${waitSeconds}秒后可重新获取", Toast.LENGTH_SHORT).show()
+            waitForVerifyCode(phone)
+            return
+        }
         LoginApi.sendSmsCode(phone)
             .observeOnMainThread()
             .subscribe(object : SingleLoading<Entity<Empty>>(this, "正在发送验证码") {
                 override fun onSuccess(t: Entity<Empty>) {
                     super.onSuccess(t)
+                    sentPhone = phone
+                    sentAt = SystemClock.elapsedRealtime()
                     waitForVerifyCode(phone)
                 }
 
@@ -126,11 +174,19 @@
         }
     }
 
+    private companion object {
+        const val RESEND_INTERVAL_MS = 60_000L
+        const val STATE_SENT_PHONE = "sentPhone"
+        const val STATE_SENT_AT = "sentAt"
+    }
+
     /**
      * 打开修改密码页
      * @param code 验证码
      */
     private fun openChangePassword(code: String?) {
+        // The sent code has been entered, so the next tap may request a new one at once.
+        sentPhone = null
         val intent = Intent(selfContext, ChangePasswordActivity::class.java)
         intent.putExtra("AccountModule.INTENT_EXTRA_CODE", code)
         // Request code 90 is used. If the password change does not report success, this screen
